Partway through either night script, the looping choir cuts off dead just before the closing phrases, which sounds jarring at the table. It should fade out smoothly over about a second instead. Cancelling a reading must still silence everything straight away.

Just before the reading loop in doInBackground, the choir player mpNoise starts at full volume. When the index reaches 7 in the constable night or 4 in the other night, the loop calls mpNoise.stop() outright. The comment above the loop notes that both indices hold n6. So in either night the music ends abruptly between one clip and the next. The silence that follows the abrupt stop is the only transition the players hear. No existing setting or field controls this.

I want a short fade on the same trigger. A small static helper lowers the choir volume in steps with MediaPlayer.setVolume and then stops it. Twenty steps of 50 ms each, held in two named constants, give 1000 ms in total. The volume per step is step / 20, counting down from 0.95 to 0.0, and stop() comes at the end. I considered fading on a separate thread or with a timer so n6 could start at once. However, the loop already runs on the background thread and paces itself with Thread.sleep, so fading inline matches its style. The fade also ends before n6 begins, which avoids any overlap. The cost is that n6 starts about a second later, which suits the moment.

Cancellation matters most. cancel(true) interrupts the thread. The sleep inside the fade then throws, the exception is printed in the same way as elsewhere, and the next pass checks reading.isCancelled() and breaks. The helper then stops the choir at once. The cancel check right after the trigger still stops the loop before another clip plays. The extra mpNoise.stop() after the loop already runs on a stopped player today for these scripts, and that state stays legal. Each new reading creates a fresh choir player at default volume, so the lowered volume never carries into the next reading. The first night script never reaches the trigger, so its choir still stops only at the end.

Take the constable night at i equal to 7. Today the choir is silenced instantly and n6 starts. With the change, the volume drops through 0.95, 0.90 and onward to 0.0 over 1000 ms, then the choir stops and n6 plays. A test should check that a cancel during the fade stops the choir within one step. It should also check that no further clip starts after a cancel.

@@ -62,6 +62,26 @@
      */
     private static MainActivity.ScriptToRead olds = null;
     private static ReadingTask reading = null;
+    private static final int CHOIR_FADE_STEPS = 20;
+    private static final int CHOIR_FADE_STEP_MS = 50;
+
+    /**
+     * Lowers the choir to silence over CHOIR_FADE_STEPS * CHOIR_FADE_STEP_MS ms, then stops it,
+     * so it does not cut off abruptly before the closing phrases. A cancel ends the fade early.
+     */
+    private static void fadeOutNoise() {
+        for (int step = CHOIR_FADE_STEPS - 1; step >= 0; step--) {
+            if (reading.isCancelled()) break;
+            float volume = (float) step / CHOIR_FADE_STEPS;
+            mpNoise.setVolume(volume, volume);
+            try {
+                Thread.sleep(CHOIR_FADE_STEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        mpNoise.stop();
+    }
 
     public static void initiateReading(View v, Context c, MainActivity.ScriptToRead s) {
         if (!isSpeaking) {
@@ -178,11 +198,11 @@
 
                 // Each pass plays one clip, polling every 1 ms for its end or a cancel, then waits
                 // the pause for that index. Index 7 of the constable script and index 4 of the
-                // other both hold n6, so the choir stops just before n6 in either night.
+                // other both hold n6, so the choir fades out just before n6 in either night.
                 for(int i=0; i<lengthArray.length; i++) {
-                    // background noise stops before the final phrases of the night scripts
+                    // background noise fades out before the final phrases of the night scripts
                     if (i==7 && s==MainActivity.ScriptToRead.NIGHTWITHCONSTABLE || i==4 && s==MainActivity.ScriptToRead.NIGHTWITHOUTCONSTABLE)
-                        mpNoise.stop();
+                        fadeOutNoise();
                     if (reading.isCancelled()) break;
                     mpVoice.release();
                     mpVoice = MediaPlayer.create(newc.getApplicationContext(), voiceArray[i]);
